Values of this type can only be ordered with compareTo, which breaks time-line ties using the local date-time, the zone and the chronology. As a result, two values that denote the same instant but carry different zones or chronologies are neither equal nor comparable as simultaneous. Callers who only care about when something happens need before, after and same-instant checks, plus a comparator that orders by instant alone. These should ignore everything except the instant and stay consistent with the first two keys compareTo already uses.

Right now the only ordering this base class offers is compareTo. It compares G() through Jdk8Methods.compareLongs. On a tie it compares K().d by subtraction, and then it falls through J().compareTo, D().y().compareTo and finally I().D().compareTo. equals is defined as compareTo returning 0, so it needs all five keys to match.

That ordering is fine as a total order that stays consistent with equals. It is the wrong tool for a question that code working with zoned values asks all the time: does this happen before that? The first two keys are G(), a seconds count, and K().d. They place a value on the time-line. The last three keys describe how the value is presented, and they have nothing to do with when it occurs.

Take the worked example in G()'s own comment. With I().H() = 1, K().R() = 3600 and y().b = 3600, G() is 86400. Now take a second value with I().H() = 1, K().R() = 7200 and y().b = 7200. Its G() is also 86400. Suppose both have the same K().d. compareTo then moves on to J(), and J() differs because K().R() differs. The result is non-zero and equals is false, even though both values give the same seconds count. No method here says "these are the same instant", and none says "this one is earlier" while ignoring presentation.

A caller can work around this by calling G() and comparing K().d by hand. That duplicates the two-key logic and makes it easy to drift from what compareTo does. I would rather have the class own that logic once.

My plan has four parts. First, I write a private static helper that compares two values on the time-line. It uses Jdk8Methods.compareLongs on G() and then, only on a tie, the K().d subtraction that compareTo already uses. Second, isBefore, isAfter and isEqual each test the sign of that helper. Third, a shared comparator delegates to the helper and is handed out by a static accessor. Fourth, compareTo calls the helper for its first two keys and keeps its remaining three tie-breakers exactly as they are.

Having compareTo use the helper matters. It guarantees that a non-zero time-line result always gives compareTo the same sign. So isBefore(x) being true implies compareTo(x) < 0, and isAfter(x) implies compareTo(x) > 0. The new checks can never contradict the existing order. They only say less than it when the instants match.

I considered writing isBefore directly with G() and K().d comparisons inline. That would produce a second copy of the same rule in three methods plus the comparator. Routing everything through one helper keeps the order of the keys and the form of each comparison in one place.

I also considered making the comparator a lambda, and decided against it. Nothing else in the class relies on newer language features, and an anonymous Comparator class works on every level this code could target. Comparator is the one new import.

The comparator lives in a private static final field and is returned from a static accessor. It is stateless, so one shared instance is enough. Keeping the field private means callers cannot depend on its concrete type. The element type is s5b<?>, matching compareTo's parameter, so values with different D arguments can be sorted together. That is the whole point of ordering by instant across chronologies.

These methods use the same subtraction on K().d as compareTo does today, not a different comparison. If I switched to a different form, such as a long-based compare, the sign of the helper could in principle differ from today's compareTo for extreme K().d values. compareTo's results must not change. Keeping the identical expression keeps compareTo's observable results exactly as before.

Passing null to any of the new methods throws NullPointerException as soon as other.G() is called. That matches what compareTo already does with null. I am not adding a separate guard, so all comparison entry points behave the same.

The new methods take s5b<?>, and subclasses probably do not declare methods with these names taking the same parameter type. If some subclass has a narrower isBefore, it simply becomes an overload. I leave the methods non-final so a subclass with a faster instant comparison can still override them.

Some comments have to change with this. The file header gains a sentence saying that time-line comparison exists and which keys it uses. The equals comment gains a pointer saying that the instant-only question is answered by isEqual, not equals. The compareTo comment notes that its first two keys are the time-line comparison. Nothing about equals, hashCode or toString changes in behaviour.

With the two values from the example, the results today are compareTo non-zero and equals false, with no instant check at all. Afterwards compareTo and equals give exactly the same answers, while isEqual returns true and isBefore and isAfter both return false. Now take two values with equal G() where the first has the smaller K().d. Both compareTo and isBefore report the first as earlier, and the comparator sorts it first regardless of J() or D().

A test should pin down four things. First, two values with equal G() and K().d but different J() are isEqual yet not equals. Second, the sign of compareTo agrees with isBefore and isAfter whenever the time-line keys differ. Third, the comparator returns 0 exactly when isEqual holds. Fourth, compareTo gives the same results as before for values that tie on both time-line keys and differ only in D().y() or I().D().

@@ -3,8 +3,12 @@
  * largely by delegating to J() and its parts. y6b fields with ordinals 28 and 29 are answered
  * locally, through G() and y().b. Ordering compares G() first and then falls back through four
  * further keys. Equality is defined through that ordering, and hashing mixes J(), y().b and D().
+ * Values can also be compared by their position on the time-line alone, using only G() and K().d,
+ * through isBefore, isAfter, isEqual and the comparator returned by timeLineOrder().
  */
 package unnamed;
+
+import java.util.Comparator;
 
 import org.threeten.bp.jdk8.Jdk8Methods;
 public abstract class s5b<D
@@ -12,6 +16,18 @@
         extends w6b
         implements b7b, java.lang.Comparable<s5b<?>> {
 
+    /**
+     * Orders values by their position on the time-line only: G() first, then K().d. Unlike
+     * compareTo, it ignores J(), D().y() and I().D(), so values that differ only in those compare
+     * as 0. The comparator holds no state, so one shared instance serves every caller.
+     */
+    private static final Comparator<s5b<?>> TIME_LINE_ORDER = new Comparator<s5b<?>>() {
+        @Override
+        public int compare(s5b<?> first, s5b<?> second) {
+            return compareTimeLine(first, second);
+        }
+    };
+
     public abstract q5b<D> J();
 
 
@@ -22,6 +38,15 @@
     public abstract s5b<D> N(k5b zone);
 
     public abstract s5b<D> O(k5b zone);
+
+    /**
+     * Comparator that orders any s5b values, whatever their D, by time-line position alone: G()
+     * first and then K().d. It returns 0 exactly when isEqual would return true, and its sign
+     * agrees with compareTo whenever it is non-zero.
+     */
+    public static Comparator<s5b<?>> timeLineOrder() {
+        return TIME_LINE_ORDER;
+    }
 
     @Override
     public abstract s5b<D> a(h7b field, long newValue);
@@ -135,18 +160,44 @@
         return I().H() * 86400L + K().R() - y().b;
     }
 
+    /**
+     * True when this value lies strictly earlier on the time-line than other, comparing G() and
+     * then K().d. J(), D().y() and I().D() play no part, so this can be false while compareTo is
+     * negative, but never true while compareTo is zero or positive.
+     */
+    public boolean isBefore(s5b<?> other) {
+        return compareTimeLine(this, other) < 0;
+    }
+
+    /**
+     * True when this value lies strictly later on the time-line than other, comparing G() and
+     * then K().d. As with isBefore, the remaining compareTo keys are ignored.
+     */
+    public boolean isAfter(s5b<?> other) {
+        return compareTimeLine(this, other) > 0;
+    }
+
     public z4b H() {
         // Casts this to n5b, so on any other subclass this throws ClassCastException.
         return z4b.G(G(), ((n5b) this).a.b.d);
     }
 
+    /**
+     * True when this value and other share the same time-line position, that is equal G() and
+     * equal K().d. Unlike equals, two values in different zones or chronologies can be isEqual.
+     */
+    public boolean isEqual(s5b<?> other) {
+        return compareTimeLine(this, other) == 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // Equality is compareTo returning 0, so two values are equal only when all five comparison
-        // keys match. Any s5b subclass can match.
+        // keys match. Any s5b subclass can match. To ask only whether two values are the same
+        // instant, use isEqual, which looks at the first two keys alone.
         if (obj instanceof s5b) {
             return compareTo((s5b<?>) obj) == 0;
         }
@@ -168,22 +219,32 @@
 
     @Override
     public int compareTo(s5b<?> other) {
-        // Keys in order: G(), then K().d, then J(), then D().y(), then I().D(). Each later key
-        // breaks ties left by the earlier ones.
-        int compare = Jdk8Methods.compareLongs(G(), other.G());
+        // Keys in order: G(), then K().d (together the time-line comparison of compareTimeLine),
+        // then J(), then D().y(), then I().D(). Each later key breaks ties left by the earlier ones.
+        int compare = compareTimeLine(this, other);
         if (compare == 0) {
-            compare = K().d - other.K().d;
+            compare = J().compareTo(other.J());
             if (compare == 0) {
-                compare = J().compareTo(other.J());
+                compare = D().y().compareTo(other.D().y());
                 if (compare == 0) {
-                    compare = D().y().compareTo(other.D().y());
-                    if (compare == 0) {
-                        compare = I().D().compareTo(other.I().D());
-                    }
+                    compare = I().D().compareTo(other.I().D());
                 }
             }
         }
         return compare;
     }
 
+    /**
+     * Shared time-line comparison: G() through compareLongs, then on a tie the difference of
+     * K().d. compareTo, isBefore, isAfter, isEqual and the time-line comparator all use it, so
+     * their answers cannot disagree on which of two values comes first.
+     */
+    private static int compareTimeLine(s5b<?> first, s5b<?> second) {
+        int compare = Jdk8Methods.compareLongs(first.G(), second.G());
+        if (compare == 0) {
+            compare = first.K().d - second.K().d;
+        }
+        return compare;
+    }
+
 }
